Reading and rewriting a store's undo/redo history is written out three times: once when a version is added, once in undo and once in redo. Each copy also builds the encrypted Stratus request before it knows whether the Stratus object is used. That step parses the zuid as a number even for stores whose history lives in a DFS file. If the zuid does not parse, every later add, undo or redo on such a store fails quietly, even though the first add succeeded.

The history should be read and saved in one place. The DFS path must not depend on anything Stratus needs.

The history for a store lives in one of two places. One is an encrypted Stratus object in a per-user bucket. The other is a DFS file whose block id is kept under "version". `addVersion`, `doUndo` and `doRedo` each decide which place applies by looking at `blockId` and `ENABLE_UNDO_REDO_IN_STRATUS`, then load the pair. After changing the stacks they write it back.

The load-and-save part is repeated almost verbatim in all three methods. Each copy first creates a `CreateObjectParameters` for the bucket and object name. It calls `setUpdateTtl(false)` and `setEncryptionEnabled(true)`, then `setEncryptionId(Long.valueOf(zuidWithJkey[0]))`. Only after that does it branch on `SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted` to choose between the Stratus read and the DFS read. The write-back at the end branches the same way and reuses `params` only on the Stratus side.

The consequence sits in that order of steps. The comment in `addVersion` admits that the parameters are built on the DFS path too but only used on the Stratus one. Building them is not free of failure: `Long.valueOf` throws `NumberFormatException` when the zuid is not a plain number.

On the DFS path the encryption id is never needed, yet a bad zuid still aborts the whole operation. In `addVersion` the exception lands in the catch that logs "Exception while adding version with new block id", and the history and the flags stay as they were. In `doUndo` and `doRedo` the catch sets the result to null, so the caller gets nothing back.

The first-time branch of `addVersion` only parses the zuid inside its Stratus branch, so its DFS write succeeds. The result is an odd asymmetry for a store on DFS whose zuid does not parse. The first action writes a history file and sets "undo" to "true". Every later action, and every undo or redo, then fails and only logs it.

Take a store on the DFS path, with Stratus disabled and a hypothetical zuid part "org7". The first `addVersion` writes the file and stores its block id under "version". The second `addVersion` throws at `Long.valueOf("org7")` before touching the file, so its record is lost. A following `doUndo` also throws at the same spot and returns null, even though "undo" says "true". After the fix, the second `addVersion` reads the file, clears redo, pushes its record and rewrites the file in place. `doUndo` then pops that record and returns it.

For a store with a numeric zuid such as "1000001", nothing observable changes. The same Stratus parameters are built, with the same bucket, object name, TTL setting and encryption id, and DFS reads and writes go to the same block id.

My plan is to pull the shared work into three private helpers. `getStratusParameters` builds the existing-object parameters exactly as the three copies do today. `readHistory` takes the store id, the split key, the block id and a flag saying whether the Stratus object is used. It returns the deserialised pair from the matching place. `writeHistory` takes the same inputs plus the pair. For Stratus it sets the pair on freshly built parameters and issues `CREATE_OBJECT`; for DFS it overwrites the file at the unchanged block id.

Each helper builds Stratus parameters only inside its Stratus branch. That fixes the DFS path and also leaves one copy of the storage code to maintain instead of three. The callers pass `SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted` as the flag, so where the history lives is decided exactly as before.

I also considered a fuller rework. It would move the location decision, the first-time creation and the flag updates into one object describing the history's location. That would remove more repetition, but it reaches far beyond the weakness at hand. It also risks subtle shifts in the first-time path, which already handles the zuid correctly and uses different parameters: a 4-hour TTL and no `setUpdateTtl(false)`.

The simpler fix would be to move the three `setEncryptionId` calls below the branch in each copy. That fixes the symptom, but it keeps three copies that can drift again. I prefer the helpers, which are small and reuse the read and write calls exactly as the file already makes them.

One detail differs from today. The old Stratus path reused a single parameters object for the read and the later write. Now the read and the write each get their own, built identically, with the pair set only on the write. That should behave the same, unless `READ_OBJECT_CONTENT` mutates its parameters, which is probably not the case but is worth checking in the Stratus helper.

The old DFS write in `addVersion` assigned its result back to `blockId`. That value was never used afterwards, so dropping the assignment changes nothing. Both helpers declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so logging, the null return of undo and redo, and the untouched flags on failure all stay as they are. The location logic and the `NullPointerException` thrown when no history exists are not touched, and neither are the Redis flag updates.

Tests should pin down three things. First, with Stratus disabled, a store whose zuid part is not numeric can add two versions, undo the second and redo it, and the returned records match. Second, the Stratus path still reads and rewrites the object with encryption enabled, the zuid as encryption id and `setUpdateTtl(false)`. The existing object-name check in the Stratus test should keep passing. Third, a numeric-zuid DFS store keeps writing to the same block id across add, undo and redo.

@@ -187,41 +187,17 @@
 
 			} else {
 				try {
-					// One set of parameters serves both the Stratus read and the Stratus write. It
-					// is built on the DFS path too but only used on the Stratus one.
-					CreateObjectParameters params = new CreateObjectParameters(
-							"Sheet2AppOrg", 
-							StratusUtils.getBucketName(zuidWithJkey[0]),
-							getObjectName(zuidWithJkey[1]));
-					params.setUpdateTtl(false);
-					params.setEncryptionEnabled(true);
-					params.setEncryptionId(Long.valueOf(zuidWithJkey[0]));
-					byte[] dfsContent=null;
-					if(SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted) {
-						// read encrypted undo redo from stratus
-						undoRedoPair = (Pair) StratusUtils.executeOperation(
-								StratusOperations.READ_OBJECT_CONTENT,
-								params)
-								.getObject();
-					} else {
-						//read undo redo from dfs
-						dfsContent= (IOHelper.streamToByes(FileSystemManager.api.read(oprt.getStoreId(),					
-								SheetAppConstants.DFS_SERVICE_NAME, blockId, getPath())));
-						undoRedoPair = (Pair<Persistor<Map<Object, Object>>, Persistor<Map<Object, Object>>>) RedisDataUtils
-								.deserialiseCustomClass(dfsContent);
-					}
+					// read undo redo from stratus or dfs; Stratus parameters are only built when the
+					// Stratus object is used.
+					undoRedoPair = readHistory(oprt.getStoreId(), zuidWithJkey, blockId,
+							SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted);
 					// A new action invalidates the redo history, so redo is cleared before the
 					// record is pushed onto undo.
 					undoRedoPair.value.clear();
 					undoRedoPair.key.push(dataSet);
-					if(SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted) {
-						params.setObject(undoRedoPair);
-						StratusUtils.executeOperation(StratusOperations.CREATE_OBJECT, params);
-					} else {
-						// Rewrites the DFS file at the existing block id.
-						blockId = FileSystemManager.api.write(oprt.getStoreId(), SheetAppConstants.DFS_SERVICE_NAME,
-								blockId, getPath(), IOHelper.byteToStream(RedisDataUtils.serialiseCustomClass(undoRedoPair)));
-					}
+					// Rewrites the Stratus object, or the DFS file at the existing block id.
+					writeHistory(oprt.getStoreId(), zuidWithJkey, blockId,
+							SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted, undoRedoPair);
 					RedisDataStoreKeysManager.addKeyToStore(client, oprt.getStoreId(), "undo",
 							undoRedoPair.key.size() > 0 ? "true" : "false");						
 					RedisDataStoreKeysManager.addKeyToStore(client, oprt.getStoreId(), "redo", "false");
@@ -269,27 +245,8 @@
 		// "12" pushes {"rows:t1"="12"} onto redo, then sets rows:t1 to "10".
 		try {
 			// read undoRedoPair from stratus or dfs
-			CreateObjectParameters params = new CreateObjectParameters(
-					"Sheet2AppOrg", 
-					StratusUtils.getBucketName(zuidWithJkey[0]),
-					getObjectName(zuidWithJkey[1]));
-			params.setUpdateTtl(false);
-			params.setEncryptionEnabled(true);
-			params.setEncryptionId(Long.valueOf(zuidWithJkey[0]));
-			byte[] dfsContent=null;
-			if(SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted) {
-				// read encrypted undo redo from stratus
-				undoRedoPair = (Pair) StratusUtils.executeOperation(
-						StratusOperations.READ_OBJECT_CONTENT,
-						params)
-						.getObject();
-			} else {
-				//read undo redo from dfs
-				dfsContent= (IOHelper.streamToByes(FileSystemManager.api.read(storeId,					
-						SheetAppConstants.DFS_SERVICE_NAME, blockId, getPath())));
-				undoRedoPair = (Pair<Persistor<Map<Object, Object>>, Persistor<Map<Object, Object>>>) RedisDataUtils
-						.deserialiseCustomClass(dfsContent);
-			}
+			undoRedoPair = readHistory(storeId, zuidWithJkey, blockId,
+					SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted);
 
 			// pop the top action from the Undo Persistor
 			actionRecord = undoRedoPair.key.pop();
@@ -302,18 +259,10 @@
 			// Logs an "Undo" entry in the table's summary after Redis has been updated.
 			writeSummary(client, storeId, tableId, "Undo");
 
-			// write undoRedoPair back to stratus or dfs
-			if(SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted) {
-				params.setObject(undoRedoPair);
-				StratusUtils.executeOperation(StratusOperations.CREATE_OBJECT, params);
-			} else {
-				// The block id is unchanged, so the file is overwritten in place.
-				FileSystemManager.api.write(storeId,
-						SheetAppConstants.DFS_SERVICE_NAME,
-						blockId, 
-						getPath(),
-						IOHelper.byteToStream(RedisDataUtils.serialiseCustomClass(undoRedoPair)));
-			}
+			// write undoRedoPair back to stratus or dfs; the block id is unchanged, so a DFS file
+			// is overwritten in place.
+			writeHistory(storeId, zuidWithJkey, blockId,
+					SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted, undoRedoPair);
 
 			// set undo, redo
 			RedisDataStoreKeysManager.addKeyToStore(client, storeId, "undo", undoRedoPair.key.size() > 0 ? "true" : "false");
@@ -358,27 +307,9 @@
 		// As in doUndo, the snapshot is taken before the record is applied, so the undo stack
 		// receives the values this redo replaces.
 		try {
-			CreateObjectParameters params = new CreateObjectParameters(
-					"Sheet2AppOrg", 
-					StratusUtils.getBucketName(zuidWithJkey[0]),
-					getObjectName(zuidWithJkey[1]));
-			params.setUpdateTtl(false);
-			params.setEncryptionEnabled(true);
-			params.setEncryptionId(Long.valueOf(zuidWithJkey[0]));
-			byte[] dfsContent=null;
-			if(SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted) {
-				// read encrypted undo redo from stratus
-				undoRedoPair = (Pair) StratusUtils.executeOperation(
-						StratusOperations.READ_OBJECT_CONTENT,
-						params)
-						.getObject();
-			} else {
-				//read undo redo from dfs
-				dfsContent= (IOHelper.streamToByes(FileSystemManager.api.read(storeId,					
-						SheetAppConstants.DFS_SERVICE_NAME, blockId, getPath())));
-				undoRedoPair = (Pair<Persistor<Map<Object, Object>>, Persistor<Map<Object, Object>>>) RedisDataUtils
-						.deserialiseCustomClass(dfsContent);
-			}
+			// read undoRedoPair from stratus or dfs
+			undoRedoPair = readHistory(storeId, zuidWithJkey, blockId,
+					SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted);
 			// pop the top action from the Redo Persistor
 			dataset = undoRedoPair.value.pop();
 
@@ -394,16 +325,8 @@
 			undoRedoPair.key.push(actionRecord);
 
 			// write undoRedoPair back to stratus or dfs
-			if(SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted) {
-				params.setObject(undoRedoPair);
-				StratusUtils.executeOperation(StratusOperations.CREATE_OBJECT, params);
-			} else {
-				FileSystemManager.api.write(
-					storeId,
-					SheetAppConstants.DFS_SERVICE_NAME,
-					blockId, getPath(),
-					IOHelper.byteToStream(RedisDataUtils.serialiseCustomClass(undoRedoPair)));
-			}
+			writeHistory(storeId, zuidWithJkey, blockId,
+					SheetAppConstants.ENABLE_UNDO_REDO_IN_STRATUS && isEncrypted, undoRedoPair);
 
 			// set undo, redo
 			RedisDataStoreKeysManager.addKeyToStore(client, storeId, "undo", undoRedoPair.key.size() > 0 ? "true" : "false");
@@ -426,6 +349,61 @@
 		OperationResultTable oprt = new OperationResultTable(storeId, tableId);
 		oprt.setDescription(description);
 		DataSummaryUtil.write(client, oprt);
+	}
+
+	/**
+	 * Builds the parameters for reading or rewriting an existing Stratus history object. The zuid
+	 * is parsed as a long to serve as the encryption id, so a non-numeric zuid fails here; it is
+	 * only called when the Stratus object is actually used.
+	 */
+	private static CreateObjectParameters getStratusParameters(String[] zuidWithJkey) {
+		CreateObjectParameters params = new CreateObjectParameters(
+				"Sheet2AppOrg", 
+				StratusUtils.getBucketName(zuidWithJkey[0]),
+				getObjectName(zuidWithJkey[1]));
+		params.setUpdateTtl(false);
+		params.setEncryptionEnabled(true);
+		params.setEncryptionId(Long.valueOf(zuidWithJkey[0]));
+		return params;
+	}
+
+	/**
+	 * Reads the saved undo/redo pair from the encrypted Stratus object when inStratus is true,
+	 * otherwise from the DFS file at blockId.
+	 */
+	private static Pair<Persistor<Map<Object, Object>>, Persistor<Map<Object, Object>>> readHistory(
+			String storeId, String[] zuidWithJkey, String blockId, boolean inStratus) throws Exception {
+		if(inStratus) {
+			// read encrypted undo redo from stratus
+			return (Pair) StratusUtils.executeOperation(
+					StratusOperations.READ_OBJECT_CONTENT,
+					getStratusParameters(zuidWithJkey))
+					.getObject();
+		}
+		//read undo redo from dfs
+		byte[] dfsContent = IOHelper.streamToByes(FileSystemManager.api.read(storeId,
+				SheetAppConstants.DFS_SERVICE_NAME, blockId, getPath()));
+		return (Pair<Persistor<Map<Object, Object>>, Persistor<Map<Object, Object>>>) RedisDataUtils
+				.deserialiseCustomClass(dfsContent);
+	}
+
+	/**
+	 * Writes the undo/redo pair back where readHistory found it: the Stratus object through
+	 * parameters built with setUpdateTtl(false), or the DFS file overwritten at blockId.
+	 */
+	private static void writeHistory(String storeId, String[] zuidWithJkey, String blockId, boolean inStratus,
+			Pair<Persistor<Map<Object, Object>>, Persistor<Map<Object, Object>>> undoRedoPair) throws Exception {
+		if(inStratus) {
+			CreateObjectParameters params = getStratusParameters(zuidWithJkey);
+			params.setObject(undoRedoPair);
+			StratusUtils.executeOperation(StratusOperations.CREATE_OBJECT, params);
+		} else {
+			FileSystemManager.api.write(storeId,
+					SheetAppConstants.DFS_SERVICE_NAME,
+					blockId,
+					getPath(),
+					IOHelper.byteToStream(RedisDataUtils.serialiseCustomClass(undoRedoPair)));
+		}
 	}
 
 	/**
